Asking a plot for one cell's container contents costs far more than it should. Each such question loads the plot's store afresh, and loading parses the own pool of every cell in the file, even though the caller wants a single cell and drops the rest. In a plot with many filled containers almost all of that work is wasted, and the menus ask this way routinely. Make looking up one cell's pool cost no pool parsing for the other cells. Which pool a cell gets, and what ends up in the saved file, must stay exactly as now.

The expensive part is in the loading loop. For every key in the plot's file, loadFor turns the cell's "pool" string into a ContainerContentsPool through LootPrefabStore.poolFromText and puts the result in the pools map. That happens before anyone has said which cell matters. Both menu controllers use the store as loadFor(plot.key()).poolAt(...) with one position, and then the store is garbage. So one question about one chest pays for every chest in the plot.

The loop is also wasteful for cells that only carry a link. It calls poolFromText on whatever getString gives, and for a missing entry that is empty text, which parses into an empty pool. Only afterwards does the filter on cell.contains("pool") throw that pool away. The check is right, since poolAt prefers an own pool over the link, but it comes after the work it could have prevented.

I want to keep the text and parse it when somebody needs it. loadFor still reads the file and still records every link, but for an own pool it only stores the string, in a second map called unparsedPools. poolAt then asks a small helper, ownPoolAt, which parses the text of that one position, moves the result to pools and returns it. Keeping the parsed pool matters beyond speed: today two poolAt calls for the same own pool on the same store return the same object, and that should remain so in case a caller relies on it.

The obvious alternative is to keep whole stores alive between calls, keyed by plot. I don't like it here. The class promises a fresh store on every load, and that setLink touches only the instance it is called on until save writes it. A shared store would leak unsaved links to other readers, and it would need a rule for noticing a changed file. Deferring the parse removes the work that grows with the number of pools and leaves that contract untouched. The file read itself remains, and so does the position parsing per key, which is three small integers and is needed for the maps anyway.

Take a file with 200 cells that each have an own pool, and a menu that asks for the one at 1,2,3. Under the present lines loadFor calls poolFromText 200 times and poolAt then picks one result from the map. Under the new lines loadFor calls it zero times and stores 200 strings, and poolAt calls it once, for the text at 1,2,3. A second poolAt for the same position on that store finds no text left and returns the pool already parsed.

Now take a cell at 4,5,6 that holds only a link. At present its missing pool is parsed from empty text, filtered out, and poolAt goes on to the link. With the check moved in front, nothing is stored for that cell, ownPoolAt returns null, and poolAt goes on to the link just the same. A cell whose "pool" entry is present but empty is a different case: it passes the check today and gets an own empty pool that shadows any link. Its empty text is stored and parsed on demand, so it still does.

Text that does not parse needs care. poolFromText hands back something with filter and ifPresent, so a failed parse probably arrives as an absent value, and today such a cell simply has no entry in pools. The helper must therefore drop the text after trying, put nothing in pools, and let poolAt fall through to the link. If poolFromText can throw or log for some text, that would now happen when the cell is first asked for or when the store is saved, instead of at load; this still has to be checked, but I expect it to report failure only through the absent value.

save is where a lazy store could lose data. It collects its cells from the key sets of links and pools, so a cell whose own pool is still text would be written without it, or not at all. I have save parse whatever is left first, and then the rest of the method works as it does now. Copying the raw text straight into the new file would be faster, but it would keep text that does not parse, which is dropped today, and it would skip the rewriting through poolText. Saving is the rarer operation and the file's content should not shift, so it keeps paying the full price.

One trap comes from poolAt becoming a method that writes to a map. Until now it only used the given position for lookups, so a mutable position was harmless. If ownPoolAt stored that same object as a key, a caller moving it later would corrupt the pools map. I take pos.immutable() for the key, which costs nothing for an ordinary BlockPos. Looking up and removing the text with the original position is fine, because neither keeps it.

The same shift means poolAt is no longer safe to call from two threads on one store. Since each pool lookup in the menus loads its own store and uses it on the spot, I don't see that as a problem, and setLink already makes the class unsuitable for sharing. The comments at the top and on the fields should say that pools may still be text, because anyone adding a method that reads pools directly would otherwise miss cells.

A test should pin down results more than timing. Load a file with an own pool, a link-only cell, a cell with both, and one with unparseable text, and check that poolAt answers as before for each. Then load it, set a link on an unrelated cell, save without calling poolAt, reload, and check that every own pool survived. A last case asks poolAt with a mutable position, moves it, and asks again for the first cell. All of these need a running server, as loadFor resolves the world folder through it.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each cell of one plot, a link to a shipped loot prefab and an optional pool of the
- * cell's own. loadFor reads the whole file into a fresh store on every call, and setLink changes
- * only that instance. save writes the store back, so edits take effect only when saved from the
- * store they were made on. poolAt picks the pool a cell uses.
+ * cell's own. loadFor reads the whole file into a fresh store on every call, but leaves each own
+ * pool as text until something needs it, since most stores are asked about a single cell. setLink
+ * changes only that instance. poolAt picks the pool a cell uses, and of the own pools it parses
+ * at most that cell's. save parses whatever text is left and writes the store back, so edits take
+ * effect only when saved from the store they were made on.
  */
 package games.brennan.dungeontrain.editor;
 
@@ -30,7 +32,13 @@
 public final class ContainerContentsStore {
     private final Path file;
     private final Map<BlockPos, String> links = new HashMap<>();
+    /** Own pools parsed so far; {@link #ownPoolAt} also covers those that are still text. */
     private final Map<BlockPos, ContainerContentsPool> pools = new HashMap<>();
+    /**
+     * Own pools still as the text read from the file. A cell's text leaves this map once it is parsed, so a cell
+     * is in here or in {@link #pools}, never in both.
+     */
+    private final Map<BlockPos, String> unparsedPools = new HashMap<>();
 
     private ContainerContentsStore(Path file) {
         this.file = file;
@@ -43,6 +51,10 @@
         return kind.name().toLowerCase(Locale.ROOT) + "/" + name;
     }
 
+    /**
+     * Reads the plot's file into a new store. Links are ready at once; own pools stay text until {@link #poolAt}
+     * or {@link #save} needs them, so loading does not pay for parsing every cell's pool.
+     */
     public static ContainerContentsStore loadFor(String plotKey) {
         // Slashes and colons in the key become underscores, so "portal_room/carriage" is stored as
         // portal_room_carriage.dat; this needs a running server.
@@ -59,11 +71,11 @@
                     BlockPos pos = new BlockPos(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]));
                     CompoundTag cell = tag.getCompound(k);
                     if (cell.contains("link")) store.links.put(pos, cell.getString("link"));
-                    // Reading a missing "pool" string gives empty text, which parses as an empty
-                    // pool. The filter drops that pool, so a cell that only has a link is not
-                    // shadowed by an empty own pool, which poolAt would prefer over the link.
-                    LootPrefabStore.poolFromText(cell.getString("pool")).filter(pool -> cell.contains("pool"))
-                            .ifPresent(pool -> store.pools.put(pos, pool));
+                    // The text is kept unparsed, so a caller that wants one cell's pool does not
+                    // pay for all the others. Only a cell with a "pool" entry is noted: a missing
+                    // string reads as empty text, which parses as an empty pool, and poolAt would
+                    // prefer that over the cell's link.
+                    if (cell.contains("pool")) store.unparsedPools.put(pos, cell.getString("pool"));
                 }
             } catch (IOException e) {
                 throw new java.io.UncheckedIOException(e);
@@ -82,7 +94,7 @@
 
     /** The cell's own pool, else its linked prefab's, else an empty one. */
     public ContainerContentsPool poolAt(BlockPos pos) {
-        ContainerContentsPool own = pools.get(pos);
+        ContainerContentsPool own = ownPoolAt(pos);
         if (own != null) return own;
         String link = links.get(pos);
         // A link whose prefab cannot be loaded or parsed also falls back to the empty pool.
@@ -90,8 +102,35 @@
                 : LootPrefabStore.load(link).map(LootPrefabStore.Data::pool).orElse(ContainerContentsPool.empty());
     }
 
+    /**
+     * The cell's own pool, parsed on first use, or null if it has none. Text that does not parse counts as no
+     * pool, so the cell falls back to its link.
+     */
+    private ContainerContentsPool ownPoolAt(BlockPos pos) {
+        String text = unparsedPools.get(pos);
+        if (text != null) {
+            // The key outlives this call, so it must not be a mutable position the caller may move.
+            parseOwnPool(pos.immutable(), text);
+            unparsedPools.remove(pos);
+        }
+        return pools.get(pos);
+    }
+
+    /** Parses every own pool that nothing has asked for yet. */
+    private void parseRemainingPools() {
+        unparsedPools.forEach(this::parseOwnPool);
+        unparsedPools.clear();
+    }
+
+    private void parseOwnPool(BlockPos pos, String text) {
+        LootPrefabStore.poolFromText(text).ifPresent(pool -> pools.put(pos, pool));
+    }
+
     public void save() throws IOException {
         CompoundTag tag = new CompoundTag();
+        // Own pools still held as text would be missing from the file, so they are parsed first.
+        // Text that does not parse is dropped here rather than copied over.
+        parseRemainingPools();
         // A cell is written if it has a link, an own pool or both, each under its "x,y,z" key.
         java.util.Set<BlockPos> all = new java.util.HashSet<>(links.keySet());
         all.addAll(pools.keySet());
